When a tab module picks an entry from the "versionTab" list, the fact that an entry matched, which one it was, and what it contained are thrown away once init finishes. A subclass can only see the overwritten config. It cannot tell "entry 2 applied but kept a URL" apart from "nothing applied". That matters for the subclass's own fragment, for reporting and for debugging per-install variants.

After init, the module should expose whether an entry was applied, its position in the list and the entry itself. Before init, or when nothing matches, it should report clearly that nothing was applied.

Right now `resolveVersionTab` walks the "versionTab" array from the last index down to 0. For each index it parses the entry into a `VersionTab`, and the first one whose `isApplyTab(BaseApplication.instance)` is true gets its `tab` fields copied over the incoming config by `copyConfig`. The only thing returned is `bFind`. `init` keeps that in a local and uses it once, together with an empty URL, to decide whether to build a delegate. After that the information is gone.

This leaves a real gap for subclasses. If a matched entry carries a non-empty URL, `init` takes the else branch and `delegate` stays null. That is the same state as when no entry matched at all, and `createDelegateFragment` is called in both cases. The subclass gets a config that may have a new URL, title or colours, but it has no way to learn that a variant applied. It also cannot learn which index won or what else the entry held. Comparing the config against some remembered original would be fragile, because `copyConfig` overwrites the config in place and copies the URL unconditionally.

I want to keep the result of the scan on the instance. That means two private fields, the applied index (with -1 for none) and the applied `VersionTab` (null for none), plus public read accessors and a convenience check for whether anything applied. I thought about making `resolveVersionTab` return the index instead of a boolean. That would change its contract, and `init` would still lose the value after it returns, so it does not solve the problem. I also thought about a public field, like `delegate` is. But the scan result should not be writable from outside, so accessors fit better. `delegate` stays exactly as it is, because callers may rely on it.

I set the fields inside `resolveVersionTab`, at the point where the match is found, right after `copyConfig` succeeds and before the `break`. That way they describe exactly the entry whose fields were copied. If `copyConfig` threw, for example because an entry had no `tab` object, the fields stay at their reset values. The exception still propagates as it does today. At the top of `resolveVersionTab` I reset both fields to -1 and null. If the same module instance is initialised a second time with a different config, a stale match from the first call must not survive.

The existing behaviour must not move. `bFind` is still computed and returned the same way, and `init` still branches on it and on `TextUtils.isEmpty(config.getUrl())`. The filler calls to `tabSeed`, `tabEventId`, `isTabAvailable` and `defaultTabTitle` stay where they are. The JSONException path still logs and returns false, and with the reset in place the accessors then report -1 and null, which matches "counts as no match".

Example one: the ext map holds "versionTab" with three entries, and entries at indexes 0 and 2 both apply to the running app. Today entry 2 is copied, the loop stops, and if its URL is non-empty `init` ends with `delegate` null and no record of the match. With the new fields, `getAppliedVersionTabIndex()` returns 2, `getAppliedVersionTab()` returns the parsed entry 2, and `isVersionTabApplied()` is true. The config and the delegate decision come out exactly as before.

Example two: the ext map has no "versionTab" key, so `optJSONArray` returns null and the loop never runs. Today `bFind` is false and nothing else is recorded. Afterwards the index reads -1, the entry reads null and the applied check is false. If the module is never initialised at all, the field initialisers give the same answers, which is the documented "before init" state.

The comments need updating too. The header block describes what init does with the list, so it should mention that the applied entry is kept and can be read after init. The javadoc of `resolveVersionTab` says it mutates the config and returns whether an entry was applied, and it should now also say that it records the index and entry. The new fields and accessors get short javadoc in the same style as the `delegate` comment. I keep the naming of the `versionTab` local in the loop untouched and call the fields `appliedVersionTabIndex` and `appliedVersionTab`, so nothing is shadowed.

A test should pin down several cases. With two applying entries at 0 and 2, the index is 2 and the returned entry is the one at 2. With no key, or with malformed JSON under the key, the index is -1 and the entry is null. An entry that fails to parse (`fromJson` returns null) is skipped, and the reported index is the next lower one that applies. A second `init` on the same instance with a config that matches nothing resets a previous match back to -1. Finally, the delegate decision is unchanged: a match with an empty URL still builds the delegate, and a match with a non-empty URL still leaves `delegate` null while `isVersionTabApplied()` is true.

@@ -5,6 +5,8 @@
  * incoming config. If an entry matched and the resulting URL is empty, the module class registered
  * under the resulting name is created and initialised as a delegate. createFragment then returns
  * the delegate's fragment instead of the subclass's own, so init must run before createFragment.
+ * The index and contents of the applied entry are kept and can be read back after init, so a
+ * subclass can tell which variant it shows even when no delegate is set up.
  */
 package app.module;
 
@@ -35,6 +37,17 @@
      * name, or creating the delegate threw.
      */
     public IQfqModule delegate;
+
+    /**
+     * Index in "versionTab" of the entry that init applied, or -1 when no entry applied or init
+     * has not run.
+     */
+    private int appliedVersionTabIndex = -1;
+
+    /**
+     * The entry that init applied, or null when no entry applied or init has not run.
+     */
+    private VersionTab appliedVersionTab;
 
     @Override
     public Fragment createFragment() {
@@ -87,9 +100,12 @@
 
     /**
      * Mutates configNew in place and returns whether an entry was applied. Malformed JSON is
-     * logged and counts as no match.
+     * logged and counts as no match. The applied entry and its index are recorded; they are reset
+     * first, so a repeated init never reports a match left over from an earlier one.
      */
     private boolean resolveVersionTab(QfqModuleConfig configNew) {
+        appliedVersionTabIndex = -1;
+        appliedVersionTab = null;
         // The ext map is serialised back to JSON text so org.json can read the nested array.
         String tabStr = QfqStringUtil.toJson(configNew.getExt());
         tabSeed(0.3871705008500129, 0.5008654802933936, -899915288);
@@ -110,6 +126,8 @@
                         if (tab != null && tab.isApplyTab(BaseApplication.instance)) {
                             bFind = true;
                             copyConfig(configNew, tab.tab);
+                            appliedVersionTabIndex = i;
+                            appliedVersionTab = tab;
                             break;
                         }
                     }
@@ -159,6 +177,27 @@
     }
 
     /**
+     * Returns the index in "versionTab" of the entry that init applied, or -1 when none applied.
+     */
+    public int getAppliedVersionTabIndex() {
+        return appliedVersionTabIndex;
+    }
+
+    /**
+     * Returns the entry that init applied, or null when none applied.
+     */
+    public VersionTab getAppliedVersionTab() {
+        return appliedVersionTab;
+    }
+
+    /**
+     * Returns whether init applied a "versionTab" entry, whether or not a delegate was created.
+     */
+    public boolean isVersionTabApplied() {
+        return appliedVersionTab != null;
+    }
+
+    /**
      * These static helpers ignore their arguments and return fixed values, so the calls to them
      * above change no result.
      */
